When a sign-in or tab step in the account tests gets stuck, the failure says only "condition not met in 30000 ms". It does not say which step was waiting, which screen was showing or what the app displayed, so finding the cause means rerunning under a debugger. Asking for a code from the wrong screen is no clearer: it ends in a bare cast failure. These failures should name the awaited step and describe what the app showed at that moment. Waits that succeed, existing calls and the plain wait's message must stay as they are.

Every wait in these helpers goes through `waitUntil`, which runs the main looper until its lambda returns true and otherwise fails a `check` with "condition not met in $timeoutMillis ms". The lambda is opaque to `waitUntil`, so the message cannot say more than the timeout. `requestCode`, `signIn`, `select` and `click` all use it in this bare form, which means four quite different failures produce the same text.

The helpers know much more than they report. `requestCode` knows the number it typed and holds the `SignInActivity`. `select` knows the tab it asked for, and `click` knows the view id. A stack trace does lead to the helper, but it does not tell whether the app stayed on the phone screen with a validation error, moved to another screen or finished. Those cases need different fixes, and the information is in memory when the `check` fails.

Take `requestCode(activity, "9001234567")` when the app never leaves the phone screen. Today the test fails with "condition not met in 30000 ms". With the new wait, the message begins "the code screen for 9001234567 not reached in 30000 ms; screen SignInPhoneFragment, accounts [], finishing false, texts [", assuming no account exists yet, and then lists the visible texts. If the app shows a complaint about the number as ordinary text in the window, that complaint is in the list.

A second example is `Tabs.click` on `R.id.activate` when the button exists but its container is gone. Today that is again the same sentence about 30000 ms. The new message starts "the view activate not reached in 30000 ms; view not shown", while a layout without that id gives "view absent". The distinction matters because an absent view usually means the wrong screen, whereas a view that is present but not shown usually points to the state of the right one.

I considered giving the existing `waitUntil` extra parameters with defaults. A new parameter between `timeoutMillis` and `condition` would break any call that passes both by position, and one after `condition` would take over the trailing lambda. An overload whose first parameter is a `String` avoids both problems, because neither `waitUntil { ... }` nor a call with a number can match it. The plain form keeps its signature and its message, and both forms share one private loop, `runMainLooper`, so the polling cannot drift apart.

The loop itself keeps its order: test the condition, check the deadline, idle the looper, sleep 10 ms. The message is passed as a lambda to `check`, so the description is built only once the deadline has passed. A wait that succeeds therefore never builds the description. The failure is still the `IllegalStateException` that `check` throws, so anything that expects that type still works.

Describing the app can itself fail. `currentFragment` casts the result of `findFragmentById` to `NavHostFragment`, and reading `graph` from a `NavController` throws while no graph is set. If such an exception escaped from the description, it would replace the timeout and make the report worse than it is today. The new overload therefore catches whatever `state` throws and writes it into the message as "state not readable: ...", with the awaited step still in front. An exception from the condition itself is not caught, just as now.

For the sign-in screens, the description holds the simple class name of the current fragment, the names of the accounts, whether the activity is finishing and the visible texts. The finishing flag is worth including because the sign-in activity may finish at the end, and a step that waits for a screen of a finishing activity will never succeed. The texts come from a walk over the window's view tree that skips anything with `isShown` false and drops blank strings. This covers only the activity's own window, so a toast or a separate dialog window does not appear in the list.

For tabs, I report the item selected in `bottomNav`, the graph of the current `NavController` and its current destination. Comparing the first two shows whether the bar ignored the selection or the navigation did not follow it. Resource ids are unreadable as integers, so I translate them with `getResourceEntryName`. An id without a resource name falls back to its number, because the name of the awaited step is built before the wait starts and must not make a valid call fail.

`requestCode` has one more uninformative failure, which happens before any wait. It casts `currentFragment(activity)` straight to `SignInPhoneFragment`, so a wrong screen gives a `ClassCastException` and a missing one gives a `NullPointerException`. With a safe cast and `error`, both become an `IllegalStateException` saying that the phone screen is not showing, followed by the same description. The exception type changes there, but a test is unlikely to depend on it, since it only signals misuse of the helper.

I leave the conditions exactly as they are. In `signIn`, `accounts().isNotEmpty()` also holds when an account was present beforehand, so the awaited step is worded as an account after the code rather than as the account of that number. Tightening the condition would need a decision about repeated sign-ins with the same number, which is a separate matter. The signatures of `requestCode`, `signIn`, `select` and `click` do not change either, so the sign-in, card, profile and notification tests that use them still compile and get the same results.

A test for this should use a short timeout and a condition that is always false. It should pin that the plain form still says "condition not met in 50 ms" for a timeout of 50, that the named form contains both the step and the state, and that a throwing `state` still yields a message that starts with the step. It is also worth calling `requestCode` a second time on an activity that already shows the code screen, and checking that the message names `SignInConfirmFragment`.

@@ -2,8 +2,12 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -48,9 +52,24 @@
 
     /** Runs the main looper until [condition] holds; the network calls run on their own threads. */
     fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        runMainLooper(timeoutMillis, condition) { "condition not met in $timeoutMillis ms" }
+    }
+
+    /**
+     * The same wait with a telling failure: on a timeout the message names [what] was awaited and adds what
+     * [state] gives at that moment. A [state] that throws goes into the message too, so it never hides the timeout.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 30_000, state: () -> String, condition: () -> Boolean) {
+        runMainLooper(timeoutMillis, condition) {
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            "$what not reached in $timeoutMillis ms; $found"
+        }
+    }
+
+    private fun runMainLooper(timeoutMillis: Long, condition: () -> Boolean, message: () -> String) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,12 +93,33 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** What the sign-in shows now, for the message of a step that fails. */
+    fun describe(activity: SignInActivity): String {
+        val screen = currentFragment(activity)?.javaClass?.simpleName ?: "none"
+        return "screen $screen, accounts ${accounts().map { it.name }}, ${describeWindow(activity)}"
+    }
+
+    /** Whether [activity] is finishing, and the texts its window shows. */
+    fun describeWindow(activity: Activity): String =
+        "finishing ${activity.isFinishing}, texts ${shownTexts(activity.window.decorView)}"
+
+    /** The texts shown in [view], in the order of the view tree; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Types the phone and asks for the code; returns once the code screen shows. */
     fun requestCode(activity: SignInActivity, typed: String = PHONE_TYPED): SignInConfirmFragment {
-        val phoneScreen = currentFragment(activity) as SignInPhoneFragment
+        val phoneScreen = currentFragment(activity) as? SignInPhoneFragment
+            ?: error("the phone screen is not showing; ${describe(activity)}")
         phoneScreen.binding.clientPhone.setText(typed)
         phoneScreen.binding.confirm.performClick()
-        waitUntil { currentFragment(activity) is SignInConfirmFragment }
+        waitUntil("the code screen for $typed", state = { describe(activity) }) {
+            currentFragment(activity) is SignInConfirmFragment
+        }
         return currentFragment(activity) as SignInConfirmFragment
     }
 
@@ -91,7 +131,9 @@
         val activity = startSignIn()
         val codeScreen = requestCode(activity, typed)
         codeScreen.viewBinding.code.setText(api.lastSmsCode("7$typed"))
-        waitUntil { accounts().isNotEmpty() }
+        waitUntil("an account after the code for 7$typed", state = { describe(activity) }) {
+            accounts().isNotEmpty()
+        }
         return activity
     }
 }
@@ -113,13 +155,35 @@
     /** Selects the bottom tab of [tabGraphId] in [activity], as the user's tap does, and gives the tab's NavController. */
     fun select(activity: com.quarovex.vita.ui.navigation.NavigationActivity, tabGraphId: Int): NavController {
         activity.viewBinding.bottomNav.selectedItemId = tabGraphId
-        ShopStub.waitUntil { activity.navControllerLiveData?.value?.graph?.id == tabGraphId }
+        ShopStub.waitUntil("the tab ${idName(activity, tabGraphId)}", state = { describe(activity) }) {
+            activity.navControllerLiveData?.value?.graph?.id == tabGraphId
+        }
         return activity.navControllerLiveData!!.value!!
     }
 
+    /** The selected bottom item, the tab and the destination [activity] is at, for the message of a step that fails. */
+    private fun describe(activity: com.quarovex.vita.ui.navigation.NavigationActivity): String {
+        val controller = activity.navControllerLiveData?.value
+        return "selected ${idName(activity, activity.viewBinding.bottomNav.selectedItemId)}, " +
+            "tab ${idName(activity, controller?.graph?.id)}, " +
+            "destination ${idName(activity, controller?.currentDestination?.id)}, " +
+            ShopStub.describeWindow(activity)
+    }
+
+    /** The resource name of [id], or its number if it has no name. */
+    private fun idName(activity: Activity, id: Int?): String =
+        if (id == null) "none"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** Clicks the view of that id in the activity's window. */
     fun click(activity: android.app.Activity, id: Int) {
-        ShopStub.waitUntil { activity.findViewById<android.view.View>(id)?.isShown == true }
+        val state = {
+            val view = if (activity.findViewById<android.view.View>(id) == null) "absent" else "not shown"
+            "view $view, ${ShopStub.describeWindow(activity)}"
+        }
+        ShopStub.waitUntil("the view ${idName(activity, id)}", state = state) {
+            activity.findViewById<android.view.View>(id)?.isShown == true
+        }
         activity.findViewById<android.view.View>(id).performClick()
     }
 }
